Long file operations in this utility class cannot be stopped once they start. A firmware or package download keeps reading the whole stream even after the user or the calling task gives up. Moving or hashing a large firmware image also always runs to the end. Callers need a way to ask for an operation to stop partway through. A stopped operation should report failure the way these helpers already do, and should not leave a half-written replacement file behind. Plain copy and move should also report progress the way the download path already does. Existing calls must keep working exactly as they do today.

Today `inputStreamToFile` loops on `is.read(buffer)` until it returns -1. For each chunk it adds to `bytesReadTotal`, feeds `md` if present, calls `listener.OnBytesLoaded` with the running total, and then writes and flushes the chunk. Nothing in that loop consults the caller. The only ways out are end of stream and an exception. `copy` behaves the same way with an 8192-byte buffer: it stops only when `in.read(buf)` returns 0 or less. `calculateMd5Hex` reads 16 KiB chunks until -1. `move` is `copy` followed by `delete(src)`, so it inherits that. All four operations are the ones that touch large data, such as APK downloads, firmware files and firmware checksums, and none of them can be interrupted.

The program already has a progress-driven long operation. The firmware updater's `CheckUpdate` is an AsyncTask that implements `BytesLoadedListener`. A task like that has a cancellation state of its own, but the helper it calls never asks about it. Once a download starts it runs to the end even if the result will be thrown away. A firmware move through `FileUtilities.move` likewise copies the whole image, and `calculateMd5Hex` hashes the whole file before anyone can say stop.

What I want is a small, explicit polling hook. I will add an interface next to `BytesLoadedListener` with one method, `boolean isCancelled()`. Each long loop checks it before it starts a read. I considered reusing `BytesLoadedListener` by letting `OnBytesLoaded` return a boolean or by adding a second method to it. Both options change a public interface that `CheckUpdate` already implements, so that code would stop compiling. Default methods would avoid the break, but nothing else in this code relies on them, and it is not certain the build allows them on older API levels. A separate interface leaves every existing implementer alone. The method name also matches AsyncTask's own public `isCancelled()`, so a task could probably implement the new interface without writing any body, though that is a guess about how callers will adopt it.

Interrupting a thread was the other obvious option. The loops use plain blocking reads that do not respond to interruption, so that would do nothing here. An exception-based abort would fold cancellation into the catch-all `catch(Exception ex)`. That loses the chance to clean up differently, and it makes cancellation look like an I/O failure to anyone reading the code. An explicit flag keeps the two cases apart.

To keep every existing call site intact, the current signatures stay and delegate. The six-argument `inputStreamToFile` calls a seven-argument overload with `null` as the check. `calculateMd5Hex(context, fileName)` calls a three-argument overload. `copy(src, dst)` and `move(src, dst)` call four-argument overloads that also take a `BytesLoadedListener`, so a move can report progress the way a download does. With a null check and a null listener, each new body does exactly what the old one did. None of the arities collide, so calls such as `calculateMd5Hex(null, file.getPath())` or the six-argument `inputStreamToFile(context, body.byteStream(), apkTargetFile, true, null, ...)` still resolve to one method.

In `inputStreamToFile` the `while` header changes into a loop that polls first. If the check says stop, it sets a local `cancelled` flag and breaks. Otherwise it reads, and breaks on -1. The rest of the body stays the same: total, digest, listener, write, flush. The existing `finally` still closes the output. After the catch, a cancelled run returns false. I chose false because the method already signals every non-success that way, and callers such as the updater treat a false result as "the APK was not loaded".

Cleanup is the part that depends on `overwrite`. When `overwrite` is true, the old content has already been truncated by opening the stream. What remains is a fragment that is worth nothing, so I delete it through the file's own `deleteFile(context, fileName)`, which already handles both absolute and relative names. When `overwrite` is false, the bytes were appended to something that existed before. Deleting the file would destroy data the caller never asked me to touch, so the appended part stays and the caller decides what to do with it. The exception path stays as it is and deletes nothing. That keeps the change limited to the new behaviour. The digest passed as `md` has by then seen only a prefix of the data, and the method comment says so.

Here is an example with the 65536-byte buffer. A 200000-byte stream where the check starts answering true after the listener has seen 131072 behaves like this today: it reports 65536, 131072, 196608 and 200000, writes all 200000 bytes and returns true. Under the new lines it reports 65536 and 131072 and writes those 131072 bytes. On the third pass the poll returns true before any read, so the loop breaks and the output is closed. With `overwrite` true the file is deleted and the call returns false. The third chunk is never taken from the stream, so the caller also stops pulling from the network.

`calculateMd5Hex` gets the same poll before each 16 KiB read. A cancelled run returns "" from inside the `try`, and the existing `finally` still closes the input. An empty string is already this method's answer for any failure. The firmware check compares the result with `equals` against the expected checksum, so a cancelled hash can never pass as a match.

`copy` gains the poll before each read and a running `total` that goes to the listener after each write. Here the total is reported after the write, not before it as in `inputStreamToFile`, and the new comment states that. I keep the original stop condition of `read` returning 0 or less, so a zero-length read still ends the copy as before. On cancellation both streams are closed by try-with-resources. `copy` always overwrites `dst`, so the partial `dst` is deleted through `delete(dst)` and the call returns false. Only `IOException` is still caught. A runtime exception thrown by a listener or check propagates, as any runtime exception already does in `copy`, and the existing comment about the catch remains true.

The four-argument `move` passes listener and check to `copy`. If that returns false, whether through cancellation or error, `delete(src)` is never reached, so the source survives a cancelled move. The comment about a failed source delete still applies unchanged.

One edge case is inherent to polling before a read. If cancellation is requested after the last data chunk but before the read that returns end of stream, the operation is treated as cancelled and the complete output is discarded. The caller asked to stop, so honouring that is reasonable, and it keeps the rule simple: a true answer from the check means false or "". Another edge case: the totals remain `int`, as the existing listener interface requires, so progress for files past 2 GiB would overflow exactly as the download path already does. I am not widening the interface, because that would break its implementer.

A test should pin down several things. With a null check, `copy` and `calculateMd5Hex` give the same results as today, for example the known digest the firmware tests already compute. A check that returns true from the start makes `copy` return false, leaves `dst` absent and leaves `src` intact through `move`. The same check makes `calculateMd5Hex` return "". A 20000-byte `copy` with a listener and no cancellation should report 8192, 16384 and 20000, in that order, and return true. For `inputStreamToFile`, a check that flips after the first report should leave no file when `overwrite` is true, and should leave the original plus the appended first chunk when `overwrite` is false.

@@ -34,6 +34,15 @@
 		void OnBytesLoaded(int bytesLoaded);
 	}
 
+	public interface CancellationCheck
+	{
+		/**
+		 * Polled before each chunk is read. Returning true stops the operation, which then reports
+		 * failure the same way an I/O error would.
+		 */
+		boolean isCancelled();
+	}
+
 	/**
 	 * Copies the stream to a file, feeds each chunk to md and reports the running byte total.
 	 * overwrite false appends. Returns false on any exception. The output is closed either way,
@@ -41,6 +50,17 @@
 	 */
 	public static boolean inputStreamToFile(Context context, InputStream is, String fileName, boolean overwrite, MessageDigest md, BytesLoadedListener listener)
 	{
+		return inputStreamToFile(context, is, fileName, overwrite, md, listener, null);
+	}
+
+	/**
+	 * As above, but cancellation is polled before every read. A cancelled copy returns false; with
+	 * overwrite true the partly written file is deleted, with overwrite false the appended bytes
+	 * stay. md has then seen only part of the data and should not be trusted.
+	 */
+	public static boolean inputStreamToFile(Context context, InputStream is, String fileName, boolean overwrite, MessageDigest md, BytesLoadedListener listener, CancellationCheck cancellation)
+	{
+		boolean cancelled = false;
 		try
 		{
 			// Open stream.
@@ -67,8 +87,19 @@
 			int byteRead = 0;
 			try
 			{
-				while((byteRead = is.read(buffer)) != -1)
+				while(true)
 				{
+					// Checked before each read, so no chunk is taken from the stream after a
+					// cancellation.
+					if(cancellation != null && cancellation.isCancelled())
+					{
+						cancelled = true;
+						break;
+					}
+
+					if((byteRead = is.read(buffer)) == -1)
+						break;
+
 					bytesReadTotal += byteRead;
 
 					if(md != null)
@@ -89,6 +120,14 @@
 			}
 		} catch(Exception ex)
 		{
+			return false;
+		}
+
+		// Drop a half-written replacement; appended data is left as it is.
+		if(cancelled)
+		{
+			if(overwrite)
+				deleteFile(context, fileName);
 			return false;
 		}
 
@@ -260,6 +299,15 @@
 
 	public static String calculateMd5Hex(Context context, String fileName)
 	{
+		return calculateMd5Hex(context, fileName, null);
+	}
+
+	/**
+	 * As above, but cancellation is polled before every 16 KiB read; a cancelled run gives "" like
+	 * any other failure.
+	 */
+	public static String calculateMd5Hex(Context context, String fileName, CancellationCheck cancellation)
+	{
 		try
 		{
 			MessageDigest md = MessageDigest.getInstance("MD5");
@@ -276,10 +324,18 @@
 			int nread = 0;
 			try
 			{
-				// Reads in 16 KiB chunks until end of stream; the input is closed even if a read
-				// throws.
-				while((nread = input.read(dataBytes, 0, 1024*16)) != -1)
+				// Reads in 16 KiB chunks until end of stream or cancellation; the input is closed
+				// even if a read throws or the run is cancelled.
+				while(true)
+				{
+					if(cancellation != null && cancellation.isCancelled())
+						return "";
+
+					if((nread = input.read(dataBytes, 0, 1024*16)) == -1)
+						break;
+
 					md.update(dataBytes, 0, nread);
+				}
 			} finally
 			{
 				input.close();
@@ -318,9 +374,19 @@
 	 */
 	public static boolean copy(File src, File dst)
 	{
+		return copy(src, dst, null, null);
+	}
+
+	/**
+	 * As above, with the running byte total reported after each chunk is written and cancellation
+	 * polled before each read. A cancelled copy deletes the partial dst and returns false.
+	 */
+	public static boolean copy(File src, File dst, BytesLoadedListener listener, CancellationCheck cancellation)
+	{
 		if(src == null || dst == null)
 			return false;
 
+		boolean cancelled = false;
 		try
 		{
 			try(InputStream in = new FileInputStream(src))
@@ -329,8 +395,24 @@
 				{
 					byte[] buf = new byte[8192];
 					int len;
-					while((len = in.read(buf)) > 0)
+					int total = 0;
+					while(true)
+					{
+						if(cancellation != null && cancellation.isCancelled())
+						{
+							cancelled = true;
+							break;
+						}
+
+						if((len = in.read(buf)) <= 0)
+							break;
+
 						out.write(buf, 0, len);
+						total += len;
+
+						if(listener != null)
+							listener.OnBytesLoaded(total);
+					}
 				}
 			}
 		} catch(IOException ex)
@@ -338,14 +420,29 @@
 			return false;
 		}
 
+		if(cancelled)
+		{
+			delete(dst);
+			return false;
+		}
+
 		return true;
 	}
 
 	public static boolean move(File src, File dst)
+	{
+		return move(src, dst, null, null);
+	}
+
+	/**
+	 * Moves with the progress and cancellation of copy; a cancelled move leaves src untouched and
+	 * deletes the partial dst.
+	 */
+	public static boolean move(File src, File dst, BytesLoadedListener listener, CancellationCheck cancellation)
 	{
 		// The source is deleted only after a complete copy; if that delete fails, false is
 		// returned although dst is already written.
-		if(copy(src, dst))
+		if(copy(src, dst, listener, cancellation))
 			return delete(src);
 		return false;
 	}
